The gift vote form has three text fields, a topic and two options, and much of their handling is written out once per field. The edit callbacks, the whitespace-only check and the screening warnings each exist in near-identical copies, so any adjustment has to be repeated and a missed copy would make one field behave differently from the others. Each of these rules should be stated once and applied to all the fields. Nothing should change for the user or for callers: same messages, same order of checks, same warnings, same notifications to the listener.

The form treats its topic and its two options almost alike, yet the code spells that treatment out field by field. I see three such areas: the text watchers set up during initialisation, the pair of methods that reject whitespace-only text, and the branches that show or hide a warning according to a screening result. None of them is wrong today. The trouble is that one rule lives in several places, and nothing forces the copies to stay in step.

The watchers are the largest case. Each of the three fields gets its own anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, and an afterTextChanged that calls isFormValid and passes the result to notifyConfigFinish. The topic's version has one more statement, a TextUtils.isEmpty call on the edited text, whose result is thrown away. It looks like the start of a check, but it decides nothing, and it makes a reader wonder whether the topic is special.

Since no watcher uses its Editable argument for anything that matters, one instance can serve all three fields. I keep it as a local variable, formWatcher, and register it on mEditTopic, mOption1 and mOption2. Android keeps a list of watchers per text view, so one object in three lists still receives one set of callbacks for each edit to each field. The discarded isEmpty call goes, because it has no counterpart in the shared rule and no effect to preserve.

I consider turning the watcher into a field of the class, in the way a reusable listener might be held. Nothing here needs to unregister it or reach it after setup, so a field would only widen its scope. I also consider a small adapter class with empty default methods, but once there is a single watcher the two empty methods appear once, and another type would cost more than it saves.

The whitespace check is the second case. checkEmpty and checkOptionEmpty apply the same pattern, one or more whitespace characters and nothing else, and both show a toast and return true on a match. The only difference is the string resource: the topic uses vote_topic_filter_black_empty1 and the options use vote_topic_filter_black_empty. That difference is deliberate and has to survive, so it becomes a second parameter of checkEmpty, and checkOptionEmpty is no longer needed. Both methods are private, so changing the signature touches only the calls in checkInputs.

I could instead loop over the fields in checkInputs, but the || chain already says what is needed: topic first, then option 1, then option 2, stopping at the first failure so that only one toast appears. Keeping the chain preserves that order without an explicit early exit, and the message for each field sits beside the field it belongs to. The text of a later field is still read only if the earlier ones pass.

Take a topic of two spaces with options "a" and " ". Today checkEmpty matches the topic, shows the vote_topic_filter_black_empty1 message and returns true, so the option texts are never examined and checkInputs returns. With the shared method the first call receives the same text and the same resource, matches in the same way and ends the chain at the same point. If the topic is "lunch" instead, the first two calls return false and the third shows vote_topic_filter_black_empty, both before and after. An empty string matches in neither version, because the pattern needs at least one character.

The third case is checkBlackWords. For each item that is not selected, a failed result runs a three-way branch on position to make a warning visible, and a passed result runs the same three-way branch to hide it. The mapping from position to view is therefore written twice, and the two copies must agree for a warning to be cleared by the field that raised it.

I put the mapping into one local array, blackWordViews, in the order topic, option 1, option 2. The visibility then follows from item.checked: GONE when it passed, VISIBLE when it did not. I build the array inside the method from the existing view fields, so those fields keep their names and remain the single place where the views are held. Keeping a second long-lived collection alongside them would bring back the kind of parallel state I am trying to get rid of.

The bound on position needs care. The present branches simply do nothing for a position of 3 or more, while bCanUse is still set to false if such an item failed. An unguarded array access would throw there. So I test position against the length of the array before touching a view, and I set bCanUse in a separate condition outside that test. Putting the flag inside the bounds check would be an easy mistake, and it would silently let a failed extra item through.

With results of passed, failed, passed and none selected, the present code hides the topic warning, shows the option 1 warning, clears bCanUse and hides the option 2 warning. The new code reads the three array entries in the same order and sets GONE, VISIBLE, GONE, with bCanUse false after the second item. If a fourth item arrives and fails while the first three pass, both versions hide all three warnings and both end with bCanUse false. Selected items are still skipped by the enclosing condition, and position still advances for them, so later results keep lining up with their fields.

The container that hosts this form calls checkInputs and checkBlackWords and implements the listener interface. Neither of those methods changes its signature, and the form still tells the listener about completeness through notifyConfigFinish after every text edit. The host should need no adjustment, and no new import is required, because TextWatcher, View and the string resources are already in use here.

Two comments have to follow the code. The one above the watchers speaks of three of them, which stops being true, so it should describe a single shared one. The one inside the screening loop refers to a position past 2, and I word it in terms of the last warning view so that it matches the bound that is actually tested. The explanation of the whitespace pattern stays with the method that applies it and gains a line on the message parameter.

A test should pin the behaviour that a slip in this kind of tidying would break. Editing each field in turn should produce one completeness notification per edit. Whitespace in the topic should show the topic message only, and whitespace in either option should show the option message. For screening, I would cover a failure at each of the three positions, a later pass that clears an earlier warning, a selected item in the middle, and a failing fourth item that leaves the warnings alone but still makes the overall answer false.

@@ -161,28 +161,9 @@
             }
         });
 
-        // All three text watchers re-validate after each edit, so the listener always holds the
-        // current completeness state.
-        mEditTopic.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                TextUtils.isEmpty(s.toString());
-                boolean ok = isFormValid();
-                notifyConfigFinish(ok);
-            }
-        });
-
-        mOption1.addTextChangedListener(new TextWatcher() {
+        // One watcher is shared by all three text fields. It re-validates the whole form after each
+        // edit, so the listener always holds the current completeness state.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -198,26 +179,10 @@
                 boolean ok = isFormValid();
                 notifyConfigFinish(ok);
             }
-        });
-
-        mOption2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                boolean ok = isFormValid();
-                notifyConfigFinish(ok);
-            }
-        });
+        };
+        mEditTopic.addTextChangedListener(formWatcher);
+        mOption1.addTextChangedListener(formWatcher);
+        mOption2.addTextChangedListener(formWatcher);
 
         // Opens the help dialog and forwards its events to onHelpDialogDismiss on the listener. It
         // also records a click statistic.
@@ -276,9 +241,9 @@
     public void checkInputs() {
         // The || chain short-circuits, so only the first whitespace-only field shows a toast. The
         // topic uses its own message; both options share one.
-        boolean bCheckFailed = checkEmpty(mEditTopic.getText().toString())
-                || checkOptionEmpty(mOption1.getText().toString())
-                || checkOptionEmpty(mOption2.getText().toString());
+        boolean bCheckFailed = checkEmpty(mEditTopic.getText().toString(), R.string.vote_topic_filter_black_empty1)
+                || checkEmpty(mOption1.getText().toString(), R.string.vote_topic_filter_black_empty)
+                || checkEmpty(mOption2.getText().toString(), R.string.vote_topic_filter_black_empty);
         if (bCheckFailed) { //检查失败
             return;
         }
@@ -291,19 +256,12 @@
         }
     }
 
-    private boolean checkEmpty(String message) {
+    private boolean checkEmpty(String message, int tipResId) {
         // The pattern matches only text made wholly of one or more whitespace characters. For
         // example, " \t" returns true, while "" and " a" return false.
+        // On a match the string behind tipResId is shown as a toast.
         if (message.matches("^\\s+$")) {
-            ToastUtil3.show(getResources().getString(R.string.vote_topic_filter_black_empty1));
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkOptionEmpty(String message) {
-        if (message.matches("^\\s+$")) {
-            ToastUtil3.show(getResources().getString(R.string.vote_topic_filter_black_empty));
+            ToastUtil3.show(getResources().getString(tipResId));
             return true;
         }
         return false;
@@ -323,32 +281,22 @@
 
     public void checkBlackWords(ItemCollection collection) {
         boolean bCanUse = true;//是否可用
+        // Warning views by result position: topic, option 1, option 2.
+        View[] blackWordViews = {mTopicBlackWordView, mOption1BlackWordView, mOption2BlackWordView};
         // A null, dirty or item-less result changes no warnings and reports true. Items with
         // selected set are skipped, but they still advance position.
         if (collection != null && !collection.dirty && collection.items != null) {
             int position = 0;//当前position
             for (ItemCollection.Item2 item : collection.items) {
                 if (!item.selected) {
+                    // Example: results [passed, failed, passed] show the option 1 warning, hide
+                    // the other two and report false. A position past the last warning view only
+                    // affects the reported flag.
+                    if (position < blackWordViews.length) {
+                        blackWordViews[position].setVisibility(item.checked ? View.GONE : View.VISIBLE);
+                    }
                     if (!item.checked) {//不通过
-                        // Example: results [passed, failed, passed] show the option 1 warning,
-                        // hide the other two and report false. A position past 2 only affects the
-                        // reported flag.
-                        if (position == 0) {
-                            mTopicBlackWordView.setVisibility(View.VISIBLE);
-                        } else if (position == 1) {
-                            mOption1BlackWordView.setVisibility(View.VISIBLE);
-                        } else if (position == 2) {
-                            mOption2BlackWordView.setVisibility(View.VISIBLE);
-                        }
                         bCanUse = false;
-                    } else { //通过
-                        if (position == 0) {
-                            mTopicBlackWordView.setVisibility(View.GONE);
-                        } else if (position == 1) {
-                            mOption1BlackWordView.setVisibility(View.GONE);
-                        } else if (position == 2) {
-                            mOption2BlackWordView.setVisibility(View.GONE);
-                        }
                     }
                 }
                 position++;
